When a wallet transaction method cannot be built, the diagnostics are poor. A JSON mismatch only dumps a bare stack trace, the JSON literal null gives a null result with no trace at all, and a null string in a parcel raises a NullPointerException that does not say which field was null. Make each failure identifiable in the log or exception message, without logging the transaction data or changing results or exception types.

There are two ways to build a WalletTransactionMethod here, and both fail quietly or vaguely. In fromJsonString, a JsonDataException goes to e.printStackTrace() and the function returns null. That output carries no tag of ours and no sentence saying what was being parsed. In createFromParcel, six identical parcel.readString()!! expressions follow each other, so a NullPointerException tells the reader at best a line number, never a property name.

There is also a completely silent case. The adapter that Moshi builds for a Kotlin class accepts the JSON literal null and returns null, so fromJsonString("null") returns null without entering the catch block. The caller gets the same null as for a mismatch, but nothing is recorded. I keep the parsed value in a local variable, warn when it is null, and return it. The mismatch case becomes a Log.w call with a tag, a short message and the exception, so the stack trace and Moshi's own explanation are kept. Malformed JSON still leaves the function as an IOException, which the caller receives with its own message, so logging it here as well would only report it twice.

Take an object that has every field except fee. Today it produces a stack trace on the error stream and a null result; afterwards it produces a warning tagged WalletTransactionMethod with the same exception attached, and still null. The input "null" goes from null with no output to null with one warning. For a parcel whose third string is null, the present code throws a NullPointerException without a field name, while the new code throws one whose message is "Parcel holds no value for amount".

For the parcel I considered checking all six values after reading them, but a small private helper that reads one string and names it is simpler and stops at the first bad field, as !! does. It throws NullPointerException explicitly rather than using requireNotNull, because that would change the type to IllegalArgumentException. The order of the reads must not move, since it has to match writeToParcel. I also leave pJsonString out of the messages: it holds amounts and fees, which do not belong in a device log. The comments that mention printing and !! need to follow the new behaviour.

DefiTransactionMessageDialogFragment uses this type, and since signatures, null results and exception types stay as they are, it needs no change. Tests should pin down that a missing fee and the literal null both return null, that malformed JSON still throws IOException, and that a null third string names amount. One point to check is that local JVM tests covering the null results now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
@@ -25,40 +26,52 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WalletTransactionMethod> {
 
+        private const val TAG = "WalletTransactionMethod"
+
         /**
          * KotlinJsonAdapterFactory rejects a missing or null value for any of the non-null fields
-         * with a JsonDataException. That exception is printed and becomes a null result, while
-         * malformed JSON still throws an IOException.
+         * with a JsonDataException. That exception is logged and becomes a null result. The JSON
+         * literal null also gives a logged null result, while malformed JSON still throws an
+         * IOException. The messages leave out the input, because it holds transaction data.
          */
         @Throws(IOException::class)
         fun fromJsonString(pJsonString: String): WalletTransactionMethod? {
 
             try {
 
-                return Moshi.Builder()
+                val parsed = Moshi.Builder()
 
                     .addLast(KotlinJsonAdapterFactory())
                     .build()
                     .adapter(WalletTransactionMethod::class.java)
                     .fromJson(pJsonString)
+                if (parsed == null) {
+                    Log.w(TAG, "Transaction method JSON is the literal null")
+                }
+                return parsed
             } catch (e: JsonDataException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not map JSON to a transaction method", e)
             }
             return null
 
         }
 
         override fun createFromParcel(parcel: Parcel): WalletTransactionMethod {
-            // The six reads follow the write order in writeToParcel. The !! throws a
-            // NullPointerException if any string in the parcel is null.
+            // The six reads follow the write order in writeToParcel. readField throws a
+            // NullPointerException naming the field if any string in the parcel is null.
             return WalletTransactionMethod(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readField(parcel, "method"),
+                readField(parcel, "fee"),
+                readField(parcel, "amount"),
+                readField(parcel, "symbol"),
+                readField(parcel, "coinId"),
+                readField(parcel, "nativeCoinValue")
             )
+        }
+
+        private fun readField(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Parcel holds no value for $name")
         }
 
         override fun newArray(size: Int): Array<WalletTransactionMethod?> {
